The saved reading position can jump ahead of what the reader has actually seen. When a new article starts a little below the top of the viewport, the tracker already saves the start of that article, although the end of the previous one is still on screen. Reopening the book then skips that remaining text. The saved position, both local and synced, should always describe the article at the top of the viewport, and be saved whenever that item is an article of the book. The current article, read marks and page reporting should stay as they are.

The tracker picks one list item per tick, `current`, and uses it for everything. That item is the one under `sampleY`, a point 30% down the viewport, which is a sensible definition of the article being read. The saved position has a different definition, though. Its own comment says it is the text at the top of the viewport, where the restore puts it back, and yet it is computed from the item at the sampled point.

As long as one article covers both the top and the sampled point, the two definitions agree. They diverge when an article begins between them. `current` is then the new article and its offset is positive, so `-itemOffset.toFloat() / itemSize` is negative and `coerceInFloat(0f, 1f)` turns it into 0. The code saves the start of the new article, while the text at the top still belongs to the one before it.

Take a viewport of 1000 that starts at 0, so `sampleY` is 300. The article at index 4 has offset -3750, size 4000 and 8000 characters, so it ends at 250. The article at index 5 has offset 250, size 800 and 4000 characters. Today `current` is index 5, the raw ratio is -0.3125, the clamped ratio is 0, and the saved pair is index 5 with offset 0. A restore from that pair puts the start of article 5 at the top, and the last 500 characters of article 4 are passed over.

With the position taken from the top item, the same layout selects index 4, because -3750 + 4000 is greater than 0. The ratio is 3750 / 4000, or 0.9375, and the saved offset is 7500. That is the text at the top edge, so the restore brings back the view that the reader left. The clamp is not at fault here: it is still needed for gaps and rounding, and it only hides the fact that the wrong item was measured.

I considered moving the sampled point to the top and keeping a single item for everything. That would fix the position, but it would also delay the current index, the read marks and the page number until an article reaches the very top, which changes behaviour nobody needs changed. I also considered stepping back to `articleIndex - 1` whenever the offset is positive. That fails when several short articles fit above the sampled point, because the top item can then be two or more indexes earlier. Looking the top item up in `visibleItemsInfo` covers every such case.

For the lookup I need the right meaning of "top". Item offsets in a `LazyListState` layout count from the line where the content starts, and the existing formula already measures against 0. The top item is therefore the first visible item whose end lies below 0. This matters with leading content padding, because an item that has scrolled up into the padding can still be in the visible list although it ends above line 0. Taking the first visible item blindly would save that earlier article at its very end.

If spacing between items happens to sit on line 0, no item covers the line. The first item that ends below 0 is then the next article, its offset is positive, and the clamp gives offset 0, which is correct because nothing of the previous article remains below the line. If every visible item ends at or above 0, I fall back to the last one. The surrounding check already guarantees that the visible list is not empty, so that fallback is safe.

The position and the page now use the same calculation on different inputs: an item, a vertical point and a character count. I put it in one small private function, so that the two differ only in the item and point they pass. It returns 0 for an item without size or an article without characters, as both present expressions do. `itemOffset` and `itemSize` then have no remaining use in the loop and can go.

The page result must not move. In the example above, the page calculation gives (300 - 250) / 800, or 0.0625 of 4000 characters, which is offset 250 both today and afterwards. For the ordinary case in the comments, an item at offset -200 with size 800 and 4000 characters, the saved offset stays 1000 and the page offset stays 2500.

The save also has to leave the block that handles the sampled article. Its condition should be that the top item is an article of the book, not that the sampled item is one. If the sampled index has no article while the top item is still the last article, the position is now saved from that last article. The loaded-content check continues to guard both parts, and the types passed to `Q2.j_2` and `updatePosition` stay the same.

One consequence is visible to other code: the article index in `lastPosition` can now be lower than `currentArticleIndex`, and the article id sent to `updatePosition` can belong to the earlier article. That is the purpose of the change, but any reader that assumes the two indexes are equal still has to be checked. The restore probably needs no change, since it already receives an article index with a character offset.

A test should pin down the boundary layout above, expecting index 4 with offset 7500 as the position while the current index is 5. It should also cover a single article spanning both points, two short articles above the sampled point, an item lying entirely in the leading padding, and a gap on line 0. A last case should have no article at the sampled index and an article at the top, and expect the position to be saved. Page assertions next to these would show that page reporting is unaffected.

@@ -2,12 +2,14 @@
  * Polls a LazyListState every 200 ms while the scope is active and treats the list item at 30% of
  * the viewport height as the article being read. Once the view model reports content loaded, it
  * updates the current article index, marks newly reached articles read both locally and on the
- * sync scope, and records the top-of-viewport position in lastPosition and the sync manager. With
- * followScrolling on, it also maps the sampled point to a page number and reports it through
- * pageCounter only when it changes.
+ * sync scope. The saved position is taken separately, from the article at the top of the viewport,
+ * which can be an earlier one, and goes to lastPosition and the sync manager. With followScrolling
+ * on, it also maps the sampled point to a page number and reports it through pageCounter only when
+ * it changes.
  */
 package app.reader
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -37,7 +39,8 @@
         val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
         // An empty viewport or no visible items skips the tick but still waits.
         if (viewportHeight > 0 && layout.visibleItemsInfo.isNotEmpty()) {
-            // The item under the point 30% down the viewport counts as the one being read.
+            // The item under the point 30% down the viewport counts as the one being read. It
+            // decides the current index, the read mark and the page, but not the saved position.
             val sampleY = (viewportHeight * 0.3f).toInt()
             // Example: a viewport of 1000 gives sampleY 300; an item at offset -200 with size 800
             // covers 300. If no item covers the point, the last visible item is used.
@@ -45,8 +48,8 @@
                 .firstOrNull { sampleY >= it.offset && sampleY < it.offset + it.size }
                 ?: layout.visibleItemsInfo.last()
             val articleIndex = current.index
-            val itemOffset = current.offset
-            val itemSize = current.size
+            // The saved position comes from this item, which may precede the current one.
+            val topItem = topVisibleItem(layout.visibleItemsInfo)
             val book = viewModel.uiState.value.book
             if (viewModel.contentLoaded && book != null) {
                 val article = book.articles.getOrNull(articleIndex)
@@ -66,27 +69,26 @@
                             ReadMarkUploader(book.meta.id, article.id, viewModel.syncManager, null).invoke(this)
                         }
                     }
-                    // The position is the article's text at the top of the viewport, where the restore puts it back.
-                    val ratio = if (itemSize > 0 && article.charCount > 0) {
-                        (-itemOffset.toFloat() / itemSize).coerceInFloat(0f, 1f)
-                    } else 0f
+                }
+                // The position is the text at the top of the viewport, where the restore puts it
+                // back. When an article starts between the top and the sampled point, that text
+                // still belongs to an article before it.
+                val topArticle = book.articles.getOrNull(topItem.index)
+                if (topArticle != null) {
                     // Example: item offset -200, size 800 gives ratio 0.25. With 4000 characters
                     // that is offset 1000.
-                    val charOffset = (ratio * article.charCount).toLong()
-                    viewModel.lastPosition = Q2.j_2(articleIndex, charOffset)
-                    viewModel.syncManager.updatePosition(book.meta.id, article.id, charOffset)
+                    val charOffset = charOffsetAt(topItem, 0, topArticle.charCount)
+                    viewModel.lastPosition = Q2.j_2(topItem.index, charOffset)
+                    viewModel.syncManager.updatePosition(book.meta.id, topArticle.id, charOffset)
                 }
             }
 
             if (followScrolling.value) {
                 val currentArticle = articles.getOrNull(articleIndex)
                 val currentCharCount = currentArticle?.charCount ?: 0
-                // Unlike the saved position, the page uses the sampled point: with the example
-                // above, (300 + 200) / 800 = 0.625 of 4000 characters is offset 2500.
-                val localOffset = if (itemSize > 0 && currentCharCount > 0) {
-                    (((sampleY - itemOffset).toFloat() / itemSize).coerceInFloat(0f, 1f) *
-                        currentCharCount).toLong()
-                } else 0L
+                // Unlike the saved position, the page uses the sampled item and point: with the
+                // example above, (300 + 200) / 800 = 0.625 of 4000 characters is offset 2500.
+                val localOffset = charOffsetAt(current, sampleY, currentCharCount)
                 // No pages gives page 1, an index past the article list gives the last page, and
                 // otherwise the page is pageIndexFor's result plus 1.
                 val publishedPageNumber = when {
@@ -103,3 +105,21 @@
         delay(200)
     }
 }
+
+/*
+ * Item offsets count from the line where the list content starts, so the top item is the first one
+ * that ends below 0. Items that have scrolled up into leading content padding are passed over. The
+ * list must not be empty.
+ */
+private fun topVisibleItem(items: List<LazyListItemInfo>): LazyListItemInfo =
+    items.firstOrNull { it.offset + it.size > 0 } ?: items.last()
+
+/*
+ * Maps the vertical point y, in the same coordinates as the item offsets, to a character offset in
+ * the item's article. Points outside the item give its start or its end.
+ */
+private fun charOffsetAt(item: LazyListItemInfo, y: Int, charCount: Int): Long {
+    if (item.size <= 0 || charCount <= 0) return 0L
+    val ratio = ((y - item.offset).toFloat() / item.size).coerceInFloat(0f, 1f)
+    return (ratio * charCount).toLong()
+}
